The post list takes over its own item taps every time a row is drawn. Any item-click handler that other code puts on the same list is silently replaced at the next scroll or redraw. A tap the list reports for something that is not a post, such as a tappable header or footer row, crashes the screen instead of being ignored. Row taps should be set up once, when the adapter is created, and a handler set later should stay in place. Tapping a post must still open its detail screen with the same data, including after the posts are swapped or extended.

The row tap is the odd one among the taps in `getView`. The avatar listener belongs to the row's own view, so setting it on every bind is right. The item-click listener belongs to the whole list, yet it is also set on every bind through `listView.setOnItemClickListener`. If eight rows are laid out, eight identical listeners are created and seven are thrown away, and scrolling keeps adding more. None of them depends on the row being bound, because the listener declares its own `bean` and looks it up from the tapped id.

The waste is minor; the ownership problem matters more. A list holds one item-click listener, so every `getView` call overwrites whatever is there. If the code that owns the list sets its own handler after building the adapter, that handler works only until the next row is bound, and then the adapter's version returns. Whether a handler survives depends on scrolling, which is hard to diagnose from the outside.

The second fault is in how the listener uses the id. It calls `list.get((int) id)` with no range check. Using the id is correct, since position counts header rows, but Android reports a header or footer row with an id of -1. Take three posts under one tappable header. Tapping the first post gives position 1 and id 0, so `list.get(0)` returns the right bean. Tapping the header gives id -1, and `list.get(-1)` throws an index exception. The pull-to-refresh loading views are probably added as non-selectable, so they may never trigger this, but any ordinary header or footer would.

The upper end has a similar gap. `setData` keeps the caller's list reference, so the caller can shrink that list before the adapter is notified. If three posts become one and a tap on the old third row still arrives, the id is 2 and `list.get(2)` throws. With a range check, ids -1 and 2 both fall outside a one-item list and the tap does nothing, while id 0 still opens the post. Ignoring the tap is the sensible answer, because there is no post to show.

The listener therefore moves to construction time. The constructor already receives the list view, and the fragment passes it in along with the context and the posts, so nothing about the call has to change. One installation per adapter is enough: if a second adapter is built for the same list, its constructor replaces the listener, which is what that caller would want. Item-click listeners do not need an adapter to be attached first, so it does not matter that the constructor runs before the list is given this adapter.

One trap decides where the code goes. The constructor's parameters are called `context`, `list` and `listView`, the same as the fields. An anonymous listener written directly in the constructor would capture the parameter `list`, and after `setData` it would keep opening posts from the first list. Putting it in a small private method makes `list` resolve to the field, which is read when the tap happens. Swapped and appended data are then both picked up, as they are today.

I considered putting a click listener on each row view instead, next to the avatar one. That would avoid ids altogether, but a clickable row takes its touches away from the list, so the list's own item-click path would stop firing, and pressed-state feedback might change too. Keeping the list-level listener and fixing its lifetime and its bounds is the smaller step. I also considered leaving it in `getView` behind a flag, but that only delays the takeover until the first bind.

The range check compares the long id with zero and with `getCount()` before the cast to int. `getCount()` resolves to the adapter's method, since the listener interface has none of that name. The intent that follows keeps every extra as it is: name, time, content, img, head and thirdHead, then `userId` and `sid` as strings, and `level` in the bean's own type. The detail screen should see no difference for a valid post.

One consequence needs checking in the fragment. If it already sets its own item-click handler after creating the adapter, that handler is overridden today and will take effect from now on. This is the wanted behaviour, but it would then be responsible for opening the detail screen. Several comments also become false: the class header says `getView` wires three taps, the `listView` field says it exists for `getView`, and the one in `getItemId` points to a listener below it.

A test should build the adapter with a list view and check that binding several rows leaves a handler set afterwards in place. It should fire the adapter's listener with id 0 and expect the detail intent with that post's extras, then with -1 and with an id equal to the list size and expect no activity and no exception. The last case calls `setData` with a different list and checks that id 0 opens the new first post, which guards against the parameter capture described above.

@@ -1,9 +1,10 @@
 /*
  * Fills a pull-to-refresh list with short-poem posts, reusing row views through a ViewHolder
  * stored in each view's tag. getView sets a level badge from the star level, a reply-count
- * caption, the name, the formatted time, the text, a post image and an avatar. It then wires three
- * taps: the reply button, gated on login; the avatar, which opens the user's profile; and the row
- * itself, which opens the detail screen. setData swaps the backing list and addData appends to it,
+ * caption, the name, the formatted time, the text, a post image and an avatar. It then wires two
+ * taps: the reply button, gated on login, and the avatar, which opens the user's profile. A tap on
+ * the row itself opens the detail screen through one listener that the constructor sets on the
+ * list. setData swaps the backing list and addData appends to it,
  * and both call notifyDataSetChanged so the list redraws.
  */
 package com.cydevia.app.pho.ui.adapter;
@@ -43,7 +44,7 @@
      */
     private List<ShortPeomDongBean> list;
     /**
-     * Held only so getView can set the item-click listener on the list itself.
+     * The list showing these rows; its item-click listener is set once, at construction.
      */
     private PullToRefreshListView listView;
 
@@ -51,7 +52,43 @@
         this.context = context;
         this.list = list;
         this.listView = listView;
-    }
+        openDetailOnRowTap();
+    }
+
+    /**
+     * Sets the list's item-click listener, which opens the detail screen of the tapped post. It
+     * reads the list field at tap time, so it follows setData and addData.
+     */
+    private void openDetailOnRowTap() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the index getItemId returned, while position also counts header rows.
+                // Header and footer rows report -1, and a shrunken list can leave an id too large.
+                if (id < 0 || id >= getCount()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShortPeomDongDetailAty.class);
+                ShortPeomDongBean bean = list.get((int) id);
+                String timeFormat = FomatTimeTools
+                        .getCreatedatetimeWhat2(context, bean.getCreateTime());
+                intent.putExtra("name", bean.getUserName());
+                intent.putExtra("time", timeFormat);
+                intent.putExtra("content", bean.getContent());
+                intent.putExtra("img", bean.getImageAddress());
+                intent.putExtra("head", bean.getHead());
+                intent.putExtra("thirdHead", bean.getThirdHead());
+                intent.putExtra("userId", bean.getUserId()+"");
+                intent.putExtra("sid", bean.getSid()+"");
+                // level goes out as the Integer from the bean, unlike the ids above, which are
+                // converted to strings.
+                intent.putExtra("level", bean.getStarlevel());
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public void setData(List<ShortPeomDongBean> data) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // show up after the next notify.
@@ -74,7 +111,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The row's index in list doubles as its id, which the item-click listener below uses to
+        // The row's index in list doubles as its id, which the list's item-click listener uses to
         // find the bean.
         return i;
     }
@@ -171,32 +208,6 @@
             }
         });
 
-        // Each getView call installs a new listener for the whole list, replacing the previous
-        // one. It finds the bean by the click's id, which is the index getItemId returned, rather
-        // than by position, which the list view counts including any header rows.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShortPeomDongDetailAty.class);
-                ShortPeomDongBean bean = list.get((int) id);
-                String timeFormat = FomatTimeTools
-                        .getCreatedatetimeWhat2(context, bean.getCreateTime());
-                intent.putExtra("name", bean.getUserName());
-                intent.putExtra("time", timeFormat);
-                intent.putExtra("content", bean.getContent());
-                intent.putExtra("img", bean.getImageAddress());
-                intent.putExtra("head", bean.getHead());
-                intent.putExtra("thirdHead", bean.getThirdHead());
-                intent.putExtra("userId", bean.getUserId()+"");
-                intent.putExtra("sid", bean.getSid()+"");
-                // level goes out as the Integer from the bean, unlike the ids above, which are
-                // converted to strings.
-                intent.putExtra("level", bean.getStarlevel());
-                context.startActivity(intent);
-            }
-        });
-
         viewHolder.tou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
